Calling bindPreferences more than once on the same StorePreferences leaves the entries from the earlier call in place. The category collects duplicate rate and other-apps entries. If the store check fails on a later bind, the old entry stays visible and clickable even though its getter now returns null. Rebinding should replace the earlier entries, so the category only ever shows what the latest bind decided.

Today bindPreferences looks up the category and assigns the results of addRateAppPreference and addShowOtherPreference straight into rateAppPreference and showOtherPreference. Each add method builds a fresh Preference and calls category.addPreference on it. The field comment says a later bind "replaces" the stored entry, but only the field is replaced. The Preference objects added earlier remain children of whatever category they were put into, and nothing removes them. The getters and the category therefore drift apart once bind runs a second time.

Here are two concrete cases. Say marketType is a Google Play type with the store available, and bindPreferences is called twice. Under the present lines the category ends up with four entries, two keyed "pref_rate_app" and two keyed "pref_show_other". The getters return only the second pair, so a caller that styles or hides them leaves the first pair untouched. Now say the store was available on the first bind and not on the second. isStoreAvailable fails, addRateAppPreference returns null, and getRateAppPreference returns null, yet the first rate entry is still in the list and a tap on it still tries to open the store. With the new lines, the first case leaves exactly one entry of each kind, and the second case leaves no rate entry at all.

The fix belongs in bindPreferences. It is the only place that stores the entries, so it knows what it added before. Before the add calls, I detach each previously stored entry from its current parent through getParent() and removePreference. I use the parent rather than the newly looked-up category because a later bind may be given a different categoryKey, and the stale entry then lives in the old category, not the new one. Another option is to search the new category for the fixed keys and drop matches. That would miss entries left in a different category. It could also remove a preference with the same key that something else put there. Tracking our own instances avoids both problems.

A small static helper does the detaching and skips a null field, which covers the first bind and entries that were never created. It also skips an entry that has already been pulled out of its parent by other code. Both entries are detached before either is re-added, so the rate entry is still added before the other-apps entry and their relative order is unchanged. The field comment also needs updating, because it should now say that a later bind removes the earlier entry from its category as well as replacing the field.

A test should bind twice into the same category and assert that it holds one entry per key. It should bind once with the store available and once without, and check that no "pref_rate_app" entry remains. It should also bind into two different categories and check that the first category is left empty of these entries. Callers that bind once, like the premium settings screen, see no difference, since both fields are null on the first call.

@@ -44,7 +44,8 @@
     private final StoreType marketType;
 
     /**
-     * Set by bindPreferences; stays null when the store check fails, and a later bind replaces it.
+     * Set by bindPreferences; stays null when the store check fails. A later bind first removes
+     * the earlier entry from whatever category holds it, then replaces the field.
      */
     private Preference rateAppPreference;
     private Preference showOtherPreference;
@@ -131,12 +132,24 @@
         return Unit.INSTANCE;
     }
 
+    // Takes an entry from an earlier bind out of the group it was added to, if it is still there.
+    private static void detachFromParent(Preference pref) {
+        if (pref != null && pref.getParent() != null) {
+            pref.getParent().removePreference(pref);
+        }
+    }
+
     public final void bindPreferences(int categoryKey, PreferenceFragmentCompat preferenceFragment) {
         PreferenceManager prefManager = preferenceFragment.getPreferenceManager();
 
         // Precondition: categoryKey must resolve to a PreferenceCategory already in this
         // fragment's hierarchy; any other Preference type fails this cast.
         PreferenceCategory category = (PreferenceCategory)PreferenceHelper.findPreference(prefManager, categoryKey);
+
+        // Entries from an earlier bind are removed first, from whichever category holds them, so
+        // rebinding never leaves duplicate or stale entries behind.
+        detachFromParent(rateAppPreference);
+        detachFromParent(showOtherPreference);
 
         // The rate entry, when present, is added before the other-apps entry, which sets their
         // relative order in the category.
